The four default arrays for strength, speed, amount and scale are public and writable, and preset code writes into them directly. Once any scene's value has been overwritten, nothing remembers what it was when the class was set up: the CRT numbers and the values applied for the other scenes are gone. I want a way to put one scene, or all scenes, back to the values the class worked out at load time. This lets settings screens offer a "reset to defaults" without each caller hard-coding numbers that already live here.

When the class loads, the static block fills four float arrays of length SCENE_COUNT with 0.5. It then writes the CRT entries (1.0 strength and 0.7 for speed, amount and scale) and calls presets.ScenePresets.setDefaults for PIXELATE, RIPPLE, SPHERE and the other listed scenes. Those calls write straight into the same public arrays through the scene's id. After the block ends, the arrays are the only record of those values, and they are public, final only as references, and open to writing by anyone.

That is the gap. ScenePresets.setDefaults is a public entry point that writes defaultStrengths[id] and the other three arrays in place, and the view model reads the same arrays by key. If anything calls a setter after class initialisation, for example to try out a different look for a scene, the value worked out at load time is overwritten. There is no copy to go back to. Take CRT: at load, defaultStrengths[crtId] is 1.0. If it is later set to 0.3, every reader sees 0.3 from then on. The only way to get 1.0 back is to repeat the literal somewhere else, which splits the source of truth.

The fix I want keeps a private snapshot of each array, taken as the very last step of the static block. By then the CRT writes and every preset call have run, so the snapshot holds exactly what the class considers "default". I considered copying the arrays right after the 0.5 fill loops, or re-running the static logic in a method. The first would lose the CRT and preset values. The second would mean duplicating the preset calls or moving them out of the static block, and the order and timing of those calls is something the present comments deliberately describe. A clone at the end is the least intrusive choice. The snapshot arrays are private, so nothing outside can disturb them.

Two operations cover the need. The first restores a single scene: it looks up scene.toId() and copies the four snapshot entries back into the public arrays. The second restores everything with System.arraycopy over SCENE_COUNT entries per array. I copy values into the existing arrays instead of swapping in new ones, because the public fields are final and because callers may hold references to the arrays themselves. Those callers must see the restored values without re-reading the field. Using clone and System.arraycopy means no new import.

Edge cases follow the rules the class already states. The single-scene restore indexes by toId exactly as the CRT writes do, so an id outside 0 to SCENE_COUNT - 1 throws ArrayIndexOutOfBoundsException, just as it would there. I repeat that condition in the method's comment. Calling either method forces class initialisation first, so the snapshot always exists before it is read. There is no locking: the arrays were never guarded before, and this does not pretend to make them thread-safe.

The existing comment before the preset calls says they run after the four arrays are assigned. It stays true, but I extend it to say the restore copies are taken after those calls, so that a later reader does not move a preset below the snapshot by accident. The header comment gains a sentence saying that a copy of the finished values is kept for restoring. Nothing a caller does today changes: the field names, lengths and initial contents are the same, and ScenePresets and the view model index them exactly as before.

With the change, the CRT example goes like this. defaultStrengths[crtId] starts at 1.0 and is overwritten to 0.3. A restore for CRT sets it to 1.0 again, and the speed, amount and scale entries go back to 0.7 each. A scene with no preset call keeps 0.5 in the snapshot, so restoring it gives 0.5 for all four factors. Restoring everything after several scenes were changed puts every entry back to its load-time value in one call.

A test should overwrite one factor of CRT and one of another scene. It then checks that restoring CRT alone brings back 1.0 and 0.7 while leaving the other scene's change in place, and that restoring everything clears both. It should also check that a reference to defaultStrengths taken before the restore sees the restored values, which pins down that the arrays are refilled and not replaced.

@@ -2,7 +2,8 @@
  * Builds four default arrays with one entry per SceneProperty, for strength, speed, amount and
  * scale, when the class loads. Every entry starts at 0.5. The CRT scene is then set to 1.0
  * strength and 0.7 for the other three, after which ScenePresets.setDefaults applies values for
- * each of the other listed scenes.
+ * each of the other listed scenes. A copy of the finished values is kept so that one scene, or
+ * every scene, can be put back to these values after the public arrays have been changed.
  */
 package engine.scene;
 
@@ -17,6 +18,15 @@
     public static final float[] defaultSpeeds;
     public static final float[] defaultAmounts;
     public static final float[] defaultScales;
+
+    /**
+     * Copies of the four arrays as they stand at the end of class initialisation. They are never
+     * written after that and are used only to restore the public arrays.
+     */
+    private static final float[] shippedStrengths;
+    private static final float[] shippedSpeeds;
+    private static final float[] shippedAmounts;
+    private static final float[] shippedScales;
 
     static {
         float[] strengths = new float[SCENE_COUNT];
@@ -54,8 +64,8 @@
         defaultScales[crtId] = 0.7f;
 
 
-        // Runs during class initialisation, after all four arrays have been assigned. Factors a
-        // scene leaves out keep 0.5.
+        // Runs during class initialisation, after all four arrays have been assigned and before
+        // the copies used for restoring are taken. Factors a scene leaves out keep 0.5.
         presets.ScenePresets.setDefaults(SceneProperty.PIXELATE, 0.2f);
         presets.ScenePresets.setDefaults(SceneProperty.RIPPLE);
         presets.ScenePresets.setDefaults(SceneProperty.SPHERE, 1.0f, 0.5f, 0.7f);
@@ -67,5 +77,34 @@
         presets.ScenePresets.setDefaults(SceneProperty.FLIP, 1.0f, 0.5f);
         presets.ScenePresets.setDefaults(SceneProperty.SLIDE, 0.0f, 0.0f, 0.0f);
         presets.ScenePresets.setDefaults(SceneProperty.FLUID, 0.5f, 0.3f);
+
+        // Taken last, so the copies hold the CRT values and every preset applied above.
+        shippedStrengths = defaultStrengths.clone();
+        shippedSpeeds = defaultSpeeds.clone();
+        shippedAmounts = defaultAmounts.clone();
+        shippedScales = defaultScales.clone();
+    }
+
+    /**
+     * Puts all four factors of one scene back to the values they had at class initialisation.
+     * Uses the same id as the arrays, so toId must return a value from 0 to SCENE_COUNT - 1.
+     */
+    public static void restoreDefaults(SceneProperty scene) {
+        int id = scene.toId();
+        defaultStrengths[id] = shippedStrengths[id];
+        defaultSpeeds[id] = shippedSpeeds[id];
+        defaultAmounts[id] = shippedAmounts[id];
+        defaultScales[id] = shippedScales[id];
+    }
+
+    /**
+     * Puts every factor of every scene back to the values it had at class initialisation. The
+     * arrays stay the same objects, so references held elsewhere see the restored values.
+     */
+    public static void restoreAllDefaults() {
+        System.arraycopy(shippedStrengths, 0, defaultStrengths, 0, SCENE_COUNT);
+        System.arraycopy(shippedSpeeds, 0, defaultSpeeds, 0, SCENE_COUNT);
+        System.arraycopy(shippedAmounts, 0, defaultAmounts, 0, SCENE_COUNT);
+        System.arraycopy(shippedScales, 0, defaultScales, 0, SCENE_COUNT);
     }
 }
